Rows in the saved-users list can act on the wrong user or show a stale icon. The delete button remembers only the row position it had when it was drawn. A second tap, or a change to the list before it redraws, can then delete a different user or read past the end of the list. Tapping a name can also report a user who is already gone. Separately, a quick account bound to neither Facebook nor Google keeps whatever tip icon the recycled row showed before. Taps should always act on the user the row shows, and every row should show its own icon.

The adapter does not cache anything. Every call to getCount and getItem goes straight to the Plugin singleton. That is a good base, but getView undercuts it by freezing the row's position at bind time. The delete button gets aPosition as its tag. The name's click listener captures aPosition and aUser. Both stay fixed until the ListView rebinds the row. The delete handler in onClick turns the tag back into an int. It fetches whatever user sits at that index now, removes it, saves, calls notifyDataSetChanged and reports the deletion.

notifyDataSetChanged does not rebind rows on the spot. It only asks the ListView to lay itself out again. Until that happens, the rows on screen still carry their old tags, so a quick second tap on a delete button lands on a stale position.

Take users A with ID "10" and B with ID "20". The user taps B's delete button, at position 1, twice in quick succession. The first tap removes B, and the plugin then holds one user. On the second tap the tag is still 1, so getItem(1) asks the plugin for an index that no longer exists. Depending on how getUserAt handles that, it probably either throws or returns null, and user.getID() then fails.

Tapping A's delete button twice is quieter but worse. The second tap reads tag 0, and getItem(0) is now B. B is deleted without the user ever touching its row. The same thing happens if something else changes the plugin's list between binding and tapping.

The fix is to identify the row by the user, not by the slot. The delete button's tag should hold the user's ID, which getID already returns as a String and which removeUser already takes. When the tap arrives, I look that ID up in the plugin's current list to find where the user sits now. If it is not there, the user is already gone and the tap does nothing.

With that, the double tap on B finds no "20" on the second tap and returns. The double tap on A finds no "10" and leaves B alone. A single tap in the normal case finds the same index the row was bound at. deletedItem therefore gets the same position and user it gets today, which matters because DLLoginFrom implements both callbacks and relies on those arguments.

I could keep the integer tag and just check it against getCount before using it. That would stop the crash, but not the wrong deletion in the A case, where index 0 is still in range and simply points at someone else. Holding a reference to the MOUser object in the tag is another option. But the plugin hands out users by index and removes them by ID, so the ID is the key the rest of the code already uses. Resolving it against the live list also gives the listener a position that is correct at the moment of the tap.

A small private helper takes an ID and returns the user's current index, or -1. It walks getCount and getItem, so it reads the plugin the same way the rest of the adapter does. A null ID returns -1 at once, and items whose ID does not match are skipped by comparing with equals. Both tap handlers use it. The lookup is linear, but the saved-user list is short and the scan only runs on a tap, never while binding rows.

The name's click listener has the same weakness on a smaller scale. Between a deletion and the next layout, a surviving row below the removed one still reports its old position. A row whose user was just deleted can still report selectItem for that user. The anonymous listener will resolve aUser's ID at tap time instead. It ignores the tap if the user is gone, and otherwise passes the current index and the current item to selectItem. Inside the anonymous class, getItem and the helper resolve to the adapter's methods because the listener interface declares neither, so no qualification is needed.

The icon problem sits in the same bind path. Guest accounts and ordinary accounts both get the avatar. A quick account gets the Facebook tip if it is Facebook-bound, otherwise the Google tip if it is Google-bound. A quick account that is neither falls through with no setImageResource call at all. The comment above the inflate check says everything is set again on every bind, but here that is false: a recycled row keeps the tip of whatever user it showed last. Giving that case the avatar matches what every other non-social account gets. The comment then becomes true.

Several comments have to follow. The class comment says the row position travels in the button's tag, and it will say the user ID does. The interface comment will say the position is the user's place in the list when the tap is handled, and that a tap on an already-removed user is dropped. The comment on the name listener stops saying the position is captured. The tag comment and the example in onClick, tag 2 becoming "2" and then 2, are replaced by a description of the ID lookup.

The order in onClick stays as it is: remove, save with the constructor's context, notify, then call the listener. The comment explaining that order still holds.

A test should pin down a few cases. Two delete taps on the same button before any rebind should delete exactly one user and call deletedItem once. Deleting A with A and B present and then tapping A's stale button again should leave B in place. A name tap on a row whose user was removed should not reach selectItem. In the single-tap case, deletedItem should get the same position as before. Finally, a quick account with neither binding, bound into a row that last showed a Facebook user, should end up with the avatar.

@@ -23,8 +23,9 @@
 import com.caltanix.mosdk.caltanix.Plugin;
 
 /**
- * The adapter itself is the one click listener for every row's delete button, and the row position
- * travels in the button's tag.
+ * The adapter itself is the one click listener for every row's delete button, and the ID of the
+ * row's user travels in the button's tag. Taps look that user up again in the plugin's current
+ * list, so a stale row never acts on whoever has since moved into its old position.
  */
 public class DLUsersAdapter extends BaseAdapter implements View.OnClickListener {
     private ListView listView;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Both callbacks get the position and user as they were when tapped; by the time deletedItem
-     * runs, the user has already been removed and saved.
+     * Both callbacks get the user's position in the plugin's list at the moment the tap is
+     * handled, and that user; a tap on a user who is no longer in the list is dropped. By the time
+     * deletedItem runs, the user has already been removed and saved.
      */
     public interface UsersAdapterListener {
         void selectItem(int position, MOUser user);
@@ -66,6 +68,21 @@
         return Long.parseLong(Plugin.instance().getUserAt(i).getID());
     }
 
+    /**
+     * Finds where the user with the given ID sits in the plugin's list right now, or -1 when no
+     * such user is left. Taps use this instead of the position seen when the row was bound,
+     * because the list can change before the ListView lays its rows out again.
+     */
+    private int indexOfUser(String aUserID) {
+        if (aUserID == null) return -1;
+        int aCount = getCount();
+        for (int i = 0; i < aCount; i++) {
+            MOUser aUser = (MOUser) getItem(i);
+            if (aUser != null && aUserID.equals(aUser.getID())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int aPosition, View convertView, ViewGroup parent) {
         Context aContext = parent.getContext();
@@ -81,19 +98,23 @@
 
         String username  = MOUtil.getDisplayName(aContext, aUser);
         aUserText.setText(username);
-        // A new listener is made on each bind and captures this row's position and user, so a
-        // recycled row never reports the item it showed before.
+        // A new listener is made on each bind and captures this row's user, so a recycled row
+        // never reports the item it showed before. The position is resolved at tap time, and a
+        // user deleted since this row was bound can no longer be selected.
         aUserText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.selectItem(aPosition, aUser);
+                int aCurrent = indexOfUser(aUser.getID());
+                if (aCurrent < 0) return;
+                if (listener != null) listener.selectItem(aCurrent, (MOUser) getItem(aCurrent));
             }
         });
 
         ImageView aTipImage = (ImageView) convertView.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_tip_image);
 
         // Guest and ordinary accounts both get the avatar. A quick account gets the Facebook tip
-        // if it is bound to Facebook, otherwise the Google tip if it is bound to Google.
+        // if it is bound to Facebook, otherwise the Google tip if it is bound to Google, and the
+        // avatar if it is bound to neither, so a recycled row never keeps its previous tip.
         if (aUser.isGuestAccount()) {
             aTipImage.setImageResource(R.drawable.mosdk_login_form_logged_user_avatar);
         }
@@ -102,23 +123,29 @@
                 aTipImage.setImageResource(R.drawable.mosdk_login_form_facebook_tip);
             else if (aUser.isGoogleBound())
                 aTipImage.setImageResource(R.drawable.mosdk_login_form_google_tip);
+            else
+                aTipImage.setImageResource(R.drawable.mosdk_login_form_logged_user_avatar);
         } else {
             aTipImage.setImageResource(R.drawable.mosdk_login_form_logged_user_avatar);
         }
 
         ImageButton aOperation = (ImageButton) convertView.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_delete_user);
-        // The tag holds the position boxed as an Integer, and onClick reads it back through
-        // toString and parseInt.
-        aOperation.setTag(aPosition);
+        // The tag holds the ID of this row's user, and onClick looks that user up again, because
+        // the position can be stale by the time the button is tapped.
+        aOperation.setTag(aUser.getID());
         aOperation.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // For example, tag 2 becomes "2" and then 2. The user is fetched before removal, so it is
-        // still the one at that position.
-        int aPosition        = Integer.parseInt(v.getTag().toString());
+        // notifyDataSetChanged only schedules a new layout, so a second tap before the rows are
+        // bound again still carries the old tag. Resolving the ID against the current list means
+        // such a tap is dropped instead of deleting whoever moved into the old position or
+        // reading past the end of the list. The user is fetched before removal.
+        String aUserID       = (String) v.getTag();
+        int aPosition        = indexOfUser(aUserID);
+        if (aPosition < 0) return;
         MOUser user           = (MOUser) getItem(aPosition);
         Plugin aPlugin       = Plugin.instance();
         // The order matters: remove, persist, then notifyDataSetChanged so getCount re-reads the
